Chapter loading for the background page count is unsafe in two ways. The decrypted chapter goes into the WebView from the worker thread, although WebView calls belong on the main thread. Stopping the count also only helps if it happens before the worker starts: a stop during decryption still loads the chapter, injects the scripts and notifies the handler.

Keep decryption in the background, but touch the WebView only on the main thread. Honour a stop up to the moment the handler is notified, and never report a page that finished before this chapter's own load began.

The class does two jobs with opposite thread needs. Decrypting a spine chapter is slow and belongs on a background thread. Loading the result is a WebView call, and the platform wants every WebView call on the thread that owns the view. Today `loadWebviewForBackGroundPageCalculation` does both in one go: each of its three branches decrypts and then calls `mWebview.loadDataWithBaseURL` directly, and `run()` invokes the method from the worker. So the load always comes from the wrong thread.

What that costs depends on the platform and on the SDK level the app targets. Newer targets get a runtime exception from WebView's thread check; older ones get a warning in the log. Neither is something to lean on, and raising the target level would turn a tolerated mistake into a crash of the counting thread.

The second weakness is the stop flag. `run()` reads `isBookPageCountStop` once, before decryption. Suppose it is false at that point and becomes true while the chapter is being decrypted. Under the present lines the chapter still goes into the WebView, `onPageFinished` still injects the JavaScript and the two CSS rules, and message 2 is still sent with a delay of 50 ms. The handler therefore hears about a chapter after it has asked for counting to end.

The third is smaller and sits in the same callback. The constructor attaches this object's client to the WebView, but the chapter only arrives after decryption. In that gap any finish the WebView reports goes to the new client, which treats it as its own chapter. The handler passes in a view called `mTempWebView`, so it probably reuses one view from chapter to chapter, and a late finish from the previous page is then plausible. The result would be message 2 for a chapter that is not loaded yet.

All three come from the same missing thing: there is no clear step between having the decrypted text and showing it. I want to split the method along that line. `decryptChapter` returns the XHTML and touches no WebView. `showChapter` does the load and decrypts nothing. The existing public method keeps its name and signature and joins them, checking the stop flag after decryption and posting the second half to the main thread.

For the hop I use a `Handler` built on `Looper.getMainLooper()`. `mWebview.post` looks shorter, but a view used only for measuring may not be attached to a window, and on older platform versions work posted to an unattached view from another thread can be held back or lost. Posting through `mPageCountHandler` is the other candidate the code suggests, since it already receives delayed messages. That would tie the load to whichever looper that handler was created on, and to any clearing of its queue. An own handler on the main looper states exactly what is needed.

Moving the whole class onto the main thread would also satisfy WebView, but it would put decryption there too and freeze the reader on large chapters. Keeping the thread and moving only the load is the smaller step.

The stop flag then needs a look at each stage. The check at the start of `run()` stays, so a count stopped early still decrypts nothing. The check after decryption avoids queuing useless work. `showChapter` checks again, because the stop can land between the post and the moment the main thread gets to it. `onPageFinished` checks last, because the load itself takes time. With a stop during decryption, the new lines return before posting, so there is no load, no script and no message 2. With a stop during the load, the page finishes but the handler receives nothing.

For the early finish I add a boolean, `mChapterLoadStarted`, set in `showChapter` immediately before the load. `onPageFinished` only does its work when it is true. Take a finish delivered to the new client while the worker is still decrypting: today it triggers the injection and message 2, and afterwards it goes only to `super.onPageFinished`. The chapter's own finish, which comes later, does the injection and sends message 2 as before. The field needs no lock, since both places that touch it run on the main thread.

I considered comparing the `url` argument with the chapter URL instead. What WebView reports there for `loadDataWithBaseURL` depends on the base and history URLs, and a mismatch would silently stall the count. I also considered accepting only the first finish after the load, but if a leftover finish slips in just after the load begins, that would swallow the real one. So repeated finishes after the load has started still each send message 2, as they do now.

Staying silent after a stop should be safe for the handler, because it already has to cope with silence: a thread that finds the flag set at the start of `run()` sends nothing today. I still want to check that nothing in the handler waits for message 2 to tidy up after a stop. The handler also calls `loadJavascript` on this object, and that method is not involved.

The choice of decryption path must not change. For a book whose account id is "0" the present lines use `decryptEpubBookPage` with the reader's key and IV strings, and so do the new ones. A retail-user book still gets its key from `decryptRandomKey`, and everything else from `generateRandomUUIDForBookContent`. The last branch today repeats the negation of the first two, so a plain `else` covers the same books. The three identical loads collapse into one with the same base URL, MIME type, encoding and empty history argument.

Two consequences deserve a mention. The thread can now end before the chapter is in the WebView, so code that waited for the thread as a sign that loading had been requested would be wrong; the handler is probably driven by messages, but that needs checking. And the flag belongs to the handler, so if a count is stopped and started again while an old worker is still decrypting, that worker sees a clear flag and goes on. That gap exists today and needs a token from the handler, so I leave it alone. A few comments also describe the old flow: the class header, the note in `run()` and the constructor remark about the shadowing `mBookItem` local, which now lives in `decryptChapter`.

Tests should pin the order and the silences. With the flag clear, one load reaches the WebView on the main thread with the decrypted text and the chapter URL, and its finish yields message 2. With the flag raised during decryption, no load happens. With it raised after the post but before the main looper runs, again no load. With it raised during the load, no message follows. A finish delivered before the load starts sends nothing, and the later finish of the chapter does. One case per kind of book should confirm that the same decryption call is made as before.

@@ -2,13 +2,17 @@
  * Background thread that decrypts one EPUB spine chapter and loads it into a supplied WebView so
  * the page-count handler can measure it. The constructor snapshots the spine list, WebView size
  * and reader mode from the reader's manager. It then enables JavaScript and the book's font size
- * on the WebView and attaches its own client. run() decrypts and loads the chapter unless the
- * handler has already stopped counting. When the load finishes, the client injects scripts and the
- * font and alignment CSS rules, then posts message 2 to the handler after 50 ms.
+ * on the WebView and attaches its own client. run() decrypts the chapter on this thread and hands
+ * the result to the main thread, which loads it into the WebView. When that load finishes, the
+ * client injects scripts and the font and alignment CSS rules, then posts message 2 to the handler
+ * after 50 ms. Once the handler has stopped counting, the remaining steps are skipped and the
+ * handler is not notified.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,15 @@
     float width, height;
     Security mSecurity;
     /**
+     * Carries the chapter load over to the main thread, where WebView calls belong.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set right before this chapter is loaded, so that a page finishing earlier in the same
+     * WebView is not taken for it. Only used on the main thread.
+     */
+    private boolean mChapterLoadStarted;
+    /**
      * CSS declaration template with %s taking the font setting, so "serif" yields font-family:
      * serif!important.
      */
@@ -55,8 +68,8 @@
         this.reader = reader;
         mSecurity = SecurityProvider.getSecurityModule(reader, 0);
         mSharedPreferences = GoogleVersionPreferences.getGoogleAppVersion(reader);
-        // This is the manager's shelf item; loadWebviewForBackGroundPageCalculation declares a
-        // local of the same name from reader.mBookItem, which shadows this field there.
+        // This is the manager's shelf item; decryptChapter declares a local of the same name from
+        // reader.mBookItem, which shadows this field there.
         this.mBookItem = this.reader.manager.getShelfItem();
         this.mPageCountHandler = pageCountHandler;
         this.mWebview = webView;
@@ -112,16 +125,18 @@
         /**
          * Order after each load: the handler injects its JavaScript, then addJavascript() runs,
          * then the font and alignment rules are applied, and message 2 reaches the handler 50 ms
-         * after all these javascript: loads were issued.
+         * after all these javascript: loads were issued. None of this happens for a page that
+         * finished before this chapter's load began, or once counting has been stopped.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            mPageCountHandler.injectJavaScript();
-            loadJavascript("addJavascript()", mWebview);
-            loadCSSFontRule();
-            loadCSSTextAlignRule();
-            mPageCountHandler.sendEmptyMessageDelayed(2, 50);
-
+            if (mChapterLoadStarted && !mPageCountHandler.isBookPageCountStop) {
+                mPageCountHandler.injectJavaScript();
+                loadJavascript("addJavascript()", mWebview);
+                loadCSSFontRule();
+                loadCSSTextAlignRule();
+                mPageCountHandler.sendEmptyMessageDelayed(2, 50);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -129,8 +144,8 @@
 
     @Override
     public void run() {
-        // The stop flag is checked once at start; if counting was stopped, no chapter is decrypted
-        // or loaded.
+        // If counting was stopped before this thread started, no chapter is decrypted or loaded.
+        // Later stops are caught after the decryption, before the load and when the page finishes.
         if (!mPageCountHandler.isBookPageCountStop) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             loadWebviewForBackGroundPageCalculation();
@@ -140,41 +155,66 @@
     }
 
     /**
-     * Picks the decryption path from the book, and each path loads the result as UTF-8 XHTML.
+     * Decrypts the chapter on the calling thread and posts the load to the main thread, so this
+     * method returns before the chapter is in the WebView.
      */
     public void loadWebviewForBackGroundPageCalculation() {
-        String mDecryptedPageData = "";
-        String completeChapterUrl = this.reader.manager.getCompleteChapterUrl(mSpineItem);
+        final String completeChapterUrl = this.reader.manager.getCompleteChapterUrl(mSpineItem);
+        final String decryptedPageData = decryptChapter(completeChapterUrl);
+
+        // Decryption takes time, so counting may have been stopped in the meantime.
+        if (mPageCountHandler.isBookPageCountStop) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showChapter(completeChapterUrl, decryptedPageData);
+            }
+        });
+    }
+
+    /**
+     * Picks the decryption path from the book and returns the chapter's XHTML. Does not touch the
+     * WebView, so it is safe on the background thread.
+     */
+    private String decryptChapter(String completeChapterUrl) {
         BookItem mBookItem = reader.mBookItem;
 
         // An account id equal to "0" uses the reader's fixed key and IV strings.
         if (mBookItem.getAccountId().equals(Integer.toString(0))) {
-            mDecryptedPageData = DecryptionTool.decryptEpubBookPage(completeChapterUrl, reader.key_string,
+            return DecryptionTool.decryptEpubBookPage(completeChapterUrl, reader.key_string,
                     reader.iv_string, reader);
-            // The chapter URL is the base URL, so relative links in the decrypted XHTML resolve
-            // against the chapter's location.
-            mWebview.loadDataWithBaseURL(completeChapterUrl, mDecryptedPageData,
-                    "application/xhtml+xml", "utf-8", "");
-        } else if (Utility.isRetailUserBook(mBookItem)) {
+        }
+
+        String mDecryptdRandomKey;
+        if (Utility.isRetailUserBook(mBookItem)) {
             // Retail-user books carry an encrypted key that the security module decrypts before
             // use with the shared IV.
-            String mDecryptdRandomKey = mSecurity
+            mDecryptdRandomKey = mSecurity
                     .decryptRandomKey(mBookItem.getEncKey());
-            mDecryptedPageData = DecryptionTool
-                    .decryptEpubBookPageWithRandomKeyAndSharedIV(completeChapterUrl, reader,
-                            mDecryptdRandomKey);
-            mWebview.loadDataWithBaseURL(completeChapterUrl, mDecryptedPageData,
-                    "application/xhtml+xml", "utf-8", "");
-        } else if (!mBookItem.getAccountId().equals(Integer.toString(0)) && !Utility.isRetailUserBook(mBookItem)) {
-            String mDecryptdRandomKey = mSecurity
+        } else {
+            mDecryptdRandomKey = mSecurity
                     .generateRandomUUIDForBookContent(mBookItem);
-            mDecryptedPageData = DecryptionTool
-                    .decryptEpubBookPageWithRandomKeyAndSharedIV(completeChapterUrl, reader,
-                            mDecryptdRandomKey);
-            mWebview.loadDataWithBaseURL(completeChapterUrl, mDecryptedPageData,
-                    "application/xhtml+xml", "utf-8", "");
-        }
-
+        }
+        return DecryptionTool
+                .decryptEpubBookPageWithRandomKeyAndSharedIV(completeChapterUrl, reader,
+                        mDecryptdRandomKey);
+    }
+
+    /**
+     * Loads the decrypted chapter as UTF-8 XHTML. Must run on the main thread.
+     */
+    private void showChapter(String completeChapterUrl, String decryptedPageData) {
+        // The stop may have arrived while this call was waiting in the main thread's queue.
+        if (mPageCountHandler.isBookPageCountStop) {
+            return;
+        }
+        mChapterLoadStarted = true;
+        // The chapter URL is the base URL, so relative links in the decrypted XHTML resolve
+        // against the chapter's location.
+        mWebview.loadDataWithBaseURL(completeChapterUrl, decryptedPageData,
+                "application/xhtml+xml", "utf-8", "");
     }
 
 
